In the sectioned home feed, each product row shows a section title above its products, but tapping that title does nothing, so a screen has no way to open the whole section from its heading. Let a screen register for taps on a product section's title and receive the section and its position in the feed. Untitled sections should not report taps, and existing product and basket callbacks must keep working.

The adapter keeps two callbacks, productAdapterClick and addToBasketClick, and both carry a Content, so a screen can only learn about a single product. For the heading, the bind code sets the title text when the section has one and does nothing more with that TextView. The DataContent behind the row is at hand during binding but never leaves the adapter, so a tap on the heading cannot lead anywhere.

I want a third callback in the same shape as the others: a ClickAdapter, this time typed to DataContent, with its own setter. Reusing the product callback is out, because its payload is a Content and existing receivers would get taps that are not products. ClickAdapter is already used generically here and its clickAdapter method takes the data and an Integer position, so a new interface is unnecessary. It probably puts no bound on its type parameter, which compiling will confirm. The field is read inside onClick, matching how the two existing callbacks behave, so a screen may set it after rows are bound.

The section is captured at bind time, so the callback gets the one whose title was bound to that row. The position is different: rows above may be inserted or removed without this row being bound again, so I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while the row is being removed or the feed is refreshing, and then the tap is dropped rather than passing on -1.

Untitled sections need care. Today an empty title skips setText, so a recycled row can still hold the heading of an earlier section. I leave that display behaviour alone, but a tap on such a leftover heading must not open a different section, so the title is clickable only when the current section has its own title. The order matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it. One visible cost is that a titled heading becomes clickable even when no callback is registered; tying that to the callback at bind time would break setting it late, so I accept it.

Take a section titled "Implants" at position 2. Now a tap on its heading does nothing; afterwards the callback receives that DataContent and 2, or 3 if a section has since been inserted above it with a matching notification. With the title "" the heading ignores taps both before and after. Tests should pin those cases, a callback set after binding, no callback at all, and a holder going from titled to untitled and back. They should also check that product and basket taps still reach only their own callbacks. The header comment speaks only of the two existing callbacks, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * horizontal list built from the section's Content items by a HomeProductAdapter. Each section's
  * type picks a view type in getItemViewType, and onBindViewHolder fills only product rows. Taps on
  * a product or on its add-to-basket control come up from the inner adapter through the two
- * ClickAdapter callbacks set with the setters. These callbacks can be set before or after binding,
+ * Content callbacks set with the setters. Taps on the title of a product row go to a third callback,
+ * which receives the section itself. These callbacks can be set before or after binding,
  * because they are read when a tap happens.
  */
 package com.misano.digidental.adapter;
@@ -46,10 +47,19 @@
     private List<DataContent> items = new ArrayList<>();
     private ClickAdapter<Content> productAdapterClick;
     private ClickAdapter<Content> addToBasketClick;
+    private ClickAdapter<DataContent> titleClick;
 
     public CategoryItemsAdapter(Context context, List<DataContent> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called with the section and its current position in the feed when the title of a product row
+     * is tapped. Sections without a title never report a tap.
+     */
+    public void setTitleClick(ClickAdapter<DataContent> titleClick) {
+        this.titleClick = titleClick;
     }
 
     public void setAddToBasketClick(ClickAdapter<Content> addToBasketClick) {
@@ -95,8 +105,25 @@
             HomeProductAdapter productAdapter = new HomeProductAdapter(context, content, viewHolder.listProduct);
             viewHolder.listProduct.setAdapter(productAdapter);
 
-            if (!TextUtils.isEmpty(items.get(position).getTitle()))
-                viewHolder.title.setText(items.get(position).getTitle());
+            final DataContent section = items.get(position);
+            boolean hasTitle = !TextUtils.isEmpty(section.getTitle());
+
+            if (hasTitle)
+                viewHolder.title.setText(section.getTitle());
+
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (titleClick != null && current != RecyclerView.NO_POSITION)
+                        titleClick.clickAdapter(section, current);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. A recycled row may
+            // still show an earlier section's title, and that must not open this section.
+            viewHolder.title.setClickable(hasTitle);
 
             // The outer field is read at tap time, so a listener set after binding is still used,
             // and a null listener makes the tap do nothing.
